When the stored last-show time for a placement or ad source lies ahead of the device clock, for example after the clock was set back, the pacing check lets the show through but also overwrites the stored time with "now", as if a show had just happened. If that show never follows (the load fails or something else stops it), later checks are paced for a full interval after a show that never occurred. A pacing check should only read state. Pacing should count from real recorded shows, for both the placement-level and the ad-source-level checks.

Both `isPacingBlocked` overloads read the last show time from `SpHelper` under the `pacing_` key, with 0 as the default. They subtract it from the current time and compare the difference with the pacing interval. A special branch handles a difference below zero, which means the stored time lies in the future, usually because the device clock was moved back. In that branch the static overload calls `recordPacingTime(placementId)` and the instance overload calls `recordPacingTime(placementId, adapterConfig.adSourceId)`. Both then return false.

The trouble is that `recordPacingTime` is the method that marks a show. Calling it from inside the check writes a show time for a moment when no show took place. The check has no say over whether a show follows. For the ad-source path, the cap check runs first and pacing is only one of the conditions, and a load or show can still fail after pacing says yes. Take pacing 30000 and a stored time 60000 ms ahead of the clock. A check at time T returns false and stores T. If nothing is shown, a check at T+5000 finds an elapsed time of 5000, which is below 30000, and blocks. The ad is then paced for up to 30 seconds with no show behind it. With the new lines, the check at T still returns false but leaves the stored value alone. The check at T+5000 computes -55000, takes the same branch and returns false again.

The instance overload has a second problem that makes this worse. Its reset goes through `ThreadManager` on a worker thread. The fake write therefore lands at some unknown later moment, and it can even race with a real `recordPacingTime` made right after a genuine show. Dropping the write from the check removes that race from the check path completely.

I looked at fixing this inside the branch in other ways. Writing a time in the past would still make the check change state, and any value chosen would be arbitrary. Treating a future stored time as "just shown" and blocking would stop ads until the clock catches up, which could be a very long time if the clock jumped back by days. Leaving the stored value untouched and letting the show through keeps today's result for this call. It also keeps the check read-only. The next real show replaces the future value through the normal record path, because both record methods simply write the current time.

If no show happens for a while, the clock may eventually pass the stored time. From then on, elapsed is zero or more and ordinary pacing applies from that stored moment. That is correct, because the stored moment is the last recorded show. I also read the clock once per check and keep the difference in a local `elapsed`. Today `System.currentTimeMillis()` is called twice, so the sign test and the interval comparison can run on two slightly different readings. One reading makes both decisions use the same value.

Nothing else in the logic changes. A null placement or null adapter config still blocks. A pacing of -1 still turns the check off. The comparison is still strict, so with pacing 30000 a show 20000 ms ago blocks and one exactly 30000 ms ago does not, as the existing comment says. The missing-entry default of 0 still gives a huge elapsed value, so a first show is never paced. The method signatures stay the same, so the `BaseAdLoader` call that combines the cap check with the instance `isPacingBlocked` compiles and behaves as before, except for the fake reset.

The only behaviour a caller can notice is that the check no longer writes to the pacing store when the stored time is in the future. The inline comments in both branches currently describe a reset, and those need rewriting. I also add a sentence to the class header saying how a future stored time is handled, since the header spells out the other edge rules. The comment on the instance `recordPacingTime` about its worker-thread write is still accurate and stays.

A test should store a time well ahead of the clock for one placement and for one placement/ad-source pair. It should then check that two calls in a row both return false and that the stored value is unchanged after each call. It should then call the matching `recordPacingTime`, wait for the worker thread in the instance case, and confirm that a check inside the interval now blocks. A check at exactly the interval should still pass.

@@ -4,6 +4,8 @@
  * placement under the key pacing_ plus the placement id. The instance pair works per ad source
  * under pacing_ plus the placement id, an underscore and adSourceId. A pacing of -1 turns the
  * check off. Write errors are swallowed, so a failed write leaves the previous time in place.
+ * A stored time that lies ahead of the clock lets the show through without being rewritten; the
+ * checks only read, and the next recorded show replaces the stored time.
  */
 package com.anythink.core.cap;
 
@@ -47,15 +49,17 @@
         // With no stored time the default is 0, so the elapsed time equals the full clock value
         // and a first show is not paced.
         long pacingTime = SpHelper.getLong(SdkManager.getInstance().getContext(), Constants.PACING_SP_NAME, "pacing_" + String.valueOf(placementId), Long.valueOf(0L));
+        long elapsed = System.currentTimeMillis() - pacingTime;
 
-        if (System.currentTimeMillis() - pacingTime < 0) {//Recorded time lies in the future, e.g. the device clock was set back
-            recordPacingTime(placementId);
+        if (elapsed < 0) {//Recorded time lies in the future, e.g. the device clock was set back
+            // No show happens here, so the stored time is left as is; the next real show
+            // replaces it through recordPacingTime.
             return false;
         }
 
         // Blocked while strictly less than the interval has passed. Example: with pacing 30000 and
         // a last show 20000 ms ago this returns true, and at 30000 ms it returns false.
-        if ((System.currentTimeMillis() - pacingTime) < adPlacement.getPacing()) {
+        if (elapsed < adPlacement.getPacing()) {
             return true;
         }
         return false;
@@ -85,15 +89,15 @@
 
         SdkManager sdkManager = SdkManager.getInstance();
         long pacingTime = SpHelper.getLong(sdkManager.getContext(), Constants.PACING_SP_NAME, "pacing_" + placementId + "_" + adapterConfig.adSourceId, Long.valueOf(0L));
+        long elapsed = System.currentTimeMillis() - pacingTime;
 
-        if (System.currentTimeMillis() - pacingTime < 0) {//Recorded time lies in the future, e.g. the device clock was set back
-            // The stored time is reset to now in the background, and this call lets the show
-            // through.
-            recordPacingTime(placementId, adapterConfig.adSourceId);
+        if (elapsed < 0) {//Recorded time lies in the future, e.g. the device clock was set back
+            // The show is let through and the stored time is left as is; only a real show
+            // replaces it through recordPacingTime.
             return false;
         }
 
-        if ((System.currentTimeMillis() - pacingTime) < adapterConfig.pacing) {
+        if (elapsed < adapterConfig.pacing) {
             return true;
         }
         return false;
